The admin debug dump lists the plugin's shared state but says nothing about the admin commands' own state. It omits any pending language change, who asked for it, the confirm countdown and task, the last player sender and the last timer length. That makes a stuck or confusing confirm hard to diagnose.

getAll is the only diagnostic this class offers. It prints one raw line per value: update and language settings, join data, the jail section, then Muted, AFKs and Logged, between "Debug: Start" and "Debug: End" markers. Everything it prints lives in other classes. The state that confirm() and the language request handlers share across calls is never reported. That state is whatdo, PtoConfr, toLang, howlong and taskID, plus player and delka. When someone says "Nothing to confirm" even though a change was requested, or a confirm applies an unexpected language, an admin running /chatbot admin debug cannot see what is pending or who asked for it.

The fix fits the dump's existing shape. I will add a small section, bracketed by its own Start and End markers like the jail section, after the Logged line and before "Debug: End". Adding a separate debug subcommand would need a new branch in admin() and a new permission, for no gain. Writing to the server log instead would not help a player admin who is already reading the chat output.

Some details matter. PtoConfr and player are Player objects and may be null. Concatenating them directly would print the implementation's toString, which is noisy. So each prints the name from getName(), the same call the file already uses on targets, or the literal "null" when unset. A null PtoConfr then reads "PendingBy: null", and a set one reads something like "PendingBy: Alex". ChatBot.howlong is already printed as "HowLong". This class's countdown gets the distinct label "ConfirmHowLong" so the two cannot be confused. whatdo and toLang are printed raw, so an empty value shows as a label with nothing after it, matching how the other lines behave. The Javadoc on getAll says it dumps the plugin's shared state. It gets widened to name the new section so the comment stays true.

A test should check the new lines' text for two cases. With nothing pending, the dump should show an empty PendingAction and "PendingBy: null". After a player's language request, it should show that player's name rather than the object form. No existing line or its order changes, and "Debug: End" stays last.

@@ -502,7 +502,9 @@
 	
 	/**
 	 * Sends the raw values of the plugin's shared static state to the sender, one line each, for
-	 * troubleshooting.
+	 * troubleshooting. The Admin section reports this class's own state: the pending language
+	 * change and who asked for it, the confirm countdown and its task id, the last player sender
+	 * and the last timer length.
 	 */
 	private static void getAll(CommandSender sender) {
 		sender.sendMessage(auto+"Debug: Start..................................");
@@ -530,6 +532,15 @@
 		sender.sendMessage("Muted: " + Chat.muted);
 		sender.sendMessage("AFKs: " + AFK.AFKs);
 		sender.sendMessage("Logged: " + ChatBot.logged);
+		sender.sendMessage(auto+"Admin: Start..........................");
+		sender.sendMessage("PendingAction: " + whatdo);
+		sender.sendMessage("PendingBy: " + (PtoConfr == null ? "null" : PtoConfr.getName()));
+		sender.sendMessage("PendingLang: " + toLang);
+		sender.sendMessage("ConfirmHowLong: " + howlong);
+		sender.sendMessage("ConfirmTaskID: " + taskID);
+		sender.sendMessage("LastSender: " + (player == null ? "null" : player.getName()));
+		sender.sendMessage("TimerLength: " + delka);
+		sender.sendMessage(auto+"Admin: End............................");
 		sender.sendMessage(auto+"Debug: End..................................");
 	}
 
